The push tests never show that closing a message type's setting is what keeps it quiet, because no type is heard both with its setting closed and without. Cover this for new orders (type 201): with the setting at -1 the consumer is still told but nothing plays, and once the setting is gone the next order sounds again. A merchant who loses that sound can miss an order.

The long push test ends by counting players. It expects exactly 2, and its comment says that types 203, 102, 216 and 240 played nothing while the second sound belongs to 207. That is a useful total, but it does not explain any one silence. A type that never has a sound and a type whose setting is closed look the same in that number. If closing a setting stopped having any effect on new orders, these closing assertions would still see 2 players and customer_cancel_order as the second one, and would pass.

What settles the question is a single type pushed under both conditions. Type 201 suits this, since it carries the new_order sound and is the message a merchant least wants to miss. I put it in a test of its own instead of extending the long one. There, every extra push would shift the player indexes and the expected totals, and a failure would be harder to read. The new test needs the same media set-up as the long one: an info provider giving an empty MediaInfo for every source, and a create listener adding each shadow to a list. I move that into a small helper which returns the list, so both tests share it and the long one still gets its players in creation order.

The order of the two pushes matters. I push with the setting closed first, while no player exists, so the expected count is 0. A sound still running from an earlier order therefore cannot hide or delay a wrong one. Then I empty the settings map and push a second order, after which the count must be 1 and the source must be new_order. The final count also catches a sound from the closed push that starts late, because that would bring the total to 2.

With concrete values: order MY20001 arrives while 201 is set to -1, so told holds one entry and players is empty. Order MY20002 arrives after the map is cleared, so told reads "[newOrder MY20001, newOrder MY20002]" and players holds one shadow. If the app ignored the setting, the first check would find 1 player instead of 0 and fail there. If closing the setting also kept the order from the consumer, the first push would never reach its expected total of 1 and the wait would not be met.

I use different order ids in case the app drops a repeated order, and I open the message centre so that both pushes arrive in the same foreground state. I leave notifications out of this test, since its subject is the sound. The dispatch code probably consults the setting before it creates a player; if it created one and merely left it unstarted, the zero count would be too strict, so that is worth checking when the test first runs.

@@ -138,12 +138,7 @@
         // post a notification.
         ReflectionHelpers.setField(ProtectAppManager.getInstance(), "foregroundActivityCount", 0);
         ReflectionHelpers.setField(ProtectAppManager.getInstance(), "isForeground", false);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source gets empty info so players can be prepared. The create listener
-        // collects each player's shadow in creation order, so players.get(0) is the first sound
-        // played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
         MsgNoticeManager.getInstance().setConsumerCallback(consumer);
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,4 +177,35 @@
         assertEquals(2, players.size());
         assertEquals(R.raw.customer_cancel_order, players.get(1).getSourceResId());
     }
+
+    /** Lets any sound be prepared, and returns a list that gains each player as the app creates it. */
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every media source gets empty info so players can be prepared. The create listener
+        // collects each player's shadow in creation order, so players.get(0) is the first sound
+        // played.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void closedSettingSilencesNewOrdersButStillTellsTheConsumer() {
+        signIn("13800000001", "abc123");
+        List<ShadowMediaPlayer> players = collectPlayers();
+        MsgNoticeManager.getInstance().setConsumerCallback(consumer);
+        Robolectric.buildActivity(MessageCenterActivity.class).setup();
+
+        // The closed push goes first, so no earlier sound can hide one that should not play.
+        MsgNoticeManager.getInstance().getMsgSettingsMap().put(201, -1);
+        push(201, "您有新的订单", "{\"orderId\":\"MY20001\",\"storeId\":\"30001\",\"channel\":1}", 1, told);
+        assertEquals(0, players.size());
+
+        // Without the setting the same type sounds, so the silence above came from the setting.
+        MsgNoticeManager.getInstance().getMsgSettingsMap().clear();
+        push(201, "您有新的订单", "{\"orderId\":\"MY20002\",\"storeId\":\"30001\",\"channel\":1}", 2, told);
+        assertEquals("[newOrder MY20001, newOrder MY20002]", told.toString());
+        assertEquals(1, players.size());
+        assertEquals(R.raw.new_order, players.get(0).getSourceResId());
+    }
 }
